The point record presenter spells out its paging rules in several scattered places. The page size of 20 is written out literally in both the initial request and the load-more request, and again inside the next-page arithmetic. The interactor call itself is duplicated in both places. The "are there more pages" decision is a long if/else that only sets a true or false flag. If any of these rules needs adjusting, every copy has to be found and kept in step. The paging rules should live in one place each, with no change in what is requested or shown.

The presenter does three paging jobs. `start` asks the interactor for page 1 with 20 rows. `loadMore` asks for page `view.getItemCount() / 20 + 1` with 20 rows. `onSuccess` decides whether more pages exist by comparing `getCurrent() * getPer_page()` against `getTotal()`, then either replaces or appends the rows depending on whether `getCurrent()` is 1. Each of these facts is written inline, so the page size appears as a bare 20 three times and the first page appears as a bare 1 twice.

The duplication matters because the pieces must agree. If the 20 in the request changes and the 20 in the divisor does not, `loadMore` asks for the wrong page. For example, it might request page 2 after holding only one shorter page, and so fetch rows again or skip some. Both `getPointRecord` calls are the same except for the page argument. One spreads over two lines, and the other sits on a single over-long line. Nothing in the code ties them together.

The hasMore block is also wordier than it needs to be. It branches only to call `view.setHasMore(true)` or `view.setHasMore(false)`. Passing the comparison straight through says the same thing. Moving the comparison into a small named method lets the explanatory example comment sit next to the rule it explains.

I plan to add a `PAGE_SIZE` constant of 20 and a `FIRST_PAGE` constant of 1, both private and static. A private `requestPage(int page)` will hold the single interactor call and assign `subscription` as both call sites do now. `start` keeps calling `super.start()` first and then calls `requestPage(FIRST_PAGE)`. `loadMore` calls `requestPage(nextPage())`. `nextPage()` returns `view.getItemCount() / PAGE_SIZE + 1`, the same integer division as today. A private `hasMorePages(BaseListModel)` returns the existing comparison unchanged. In `onSuccess`, the replace-or-append test compares `getCurrent()` with `FIRST_PAGE` rather than a literal 1.

I considered keeping `start` and `loadMore` as they are and only naming the constants. That would still leave two copies of the same call with the same argument order. The call is also where a mismatch between requested size and page arithmetic would show up. One request method is the smaller surface. I also considered computing the next page from the last response's `getCurrent()` rather than from the item count. That would change behaviour, since the two can differ if the view's rows were altered. This task is a pure simplification, so the existing item-count rule stays.

Everything stays private, so nothing outside the presenter changes. The activity still constructs it with `new PointRecordPresenter(this)`. The public `getPointRecordInteractor`, `start`, `loadMore`, `onSuccess` and `onError` keep their signatures. The `onError` branch is not touched. The comment inside `loadMore` ("next page, 20 items per page") is replaced by the doc comment on `nextPage`. The worked example from `onSuccess` moves onto `hasMorePages`, so no comment is left describing code that has moved. The header still says 20 rows a page, which remains true.

On edge cases: `getCurrent()` may return a boxed integer. Comparing it with the int constant `FIRST_PAGE` unboxes exactly as the comparison with literal 1 does today. The product-versus-total comparison keeps whatever numeric type the model's getters return, because the expression is moved verbatim. When the view holds zero rows, `nextPage()` yields 0 / 20 + 1 = 1, as today. When it holds 19 rows it still yields 1, and that existing quirk is kept deliberately.

Some example values show the behaviour is unchanged. A response with current 3, per_page 20 and total 60 gives 60 < 60, which is false. Today the else branch calls `setHasMore(false)`. After the change `hasMorePages` returns false and the same call is made. The page is not the first, so `appendItems` runs in both versions. With 40 rows already shown, `loadMore` today requests page 40 / 20 + 1 = 3 with size 20. After the change `nextPage()` gives 3 and `requestPage` passes 3 and `PAGE_SIZE` 20 to `getPointRecord` with the same app id and callback.

A test should pin the request arguments. With a mocked interactor, `start` should request page 1 with size 20. `loadMore` with 0, 19, 20 and 45 items in the view should request pages 1, 1, 2 and 3 respectively. On the response side, it should check `setHasMore` at the boundary: current 2, per_page 20, total 41 gives true, and total 40 gives false. It should also check that current 1 calls `setItems` while current 2 calls `appendItems`, and that null contents lead to neither.

@@ -18,6 +18,12 @@
 
 public class PointRecordPresenter extends BasePresenter<PointRecordView, BaseResponseModel>
         implements PointRecordCallback {
+    /**
+     * Rows asked for per request; also the divisor used to work out the next page.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+
     private PointChangeRecordInteractor pointRecordInteractor;
 
     public PointRecordPresenter(PointRecordView view) {
@@ -37,8 +43,7 @@
     @Override
     public void start() {
         super.start();
-        subscription = getPointRecordInteractor().getPointRecord(IncentApp.getAppId(), 1,
-                20, this);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -49,15 +54,8 @@
         // loading state.
         BaseListModel baseListModel = (BaseListModel) baseResponseModel;
         if (baseListModel.getContents() != null) {
-            // For example, page 3 at 20 a page with a total of 60 gives 60 < 60, which is false,
-            // so loading more stops.
-            if (baseListModel.getCurrent() * baseListModel.getPer_page()
-                    < baseListModel.getTotal()) {
-                view.setHasMore(true);
-            } else {
-                view.setHasMore(false);
-            }
-            if (baseListModel.getCurrent() == 1) {
+            view.setHasMore(hasMorePages(baseListModel));
+            if (baseListModel.getCurrent() == FIRST_PAGE) {
                 view.setItems(baseListModel.getContents());
             } else {
                 view.appendItems(baseListModel.getContents());
@@ -78,7 +76,30 @@
 
     @Override
     public void loadMore() {
-        // next page, 20 items per page
-        subscription = getPointRecordInteractor().getPointRecord(IncentApp.getAppId(), view.getItemCount() / 20 + 1, 20, this);
+        requestPage(nextPage());
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE rows; the answer comes back through onSuccess or onError.
+     */
+    private void requestPage(int page) {
+        subscription = getPointRecordInteractor().getPointRecord(IncentApp.getAppId(), page,
+                PAGE_SIZE, this);
+    }
+
+    /**
+     * The page after the rows the view already holds, counting whole pages of PAGE_SIZE.
+     */
+    private int nextPage() {
+        return view.getItemCount() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * True while the rows up to the current page fall short of the total. For example, page 3
+     * at 20 a page with a total of 60 gives 60 < 60, which is false, so loading more stops.
+     */
+    private boolean hasMorePages(BaseListModel baseListModel) {
+        return baseListModel.getCurrent() * baseListModel.getPer_page()
+                < baseListModel.getTotal();
     }
 }
